When someone taps a sub-category in a category section, the two analytics events always report "全部职位" as the source. That word is written into both the event label and the "来源" entry of the event data. If the same sectioned list is shown on another screen, its taps are counted as full-job-list taps and the screens cannot be told apart in the data.

Each listener should be able to carry its own source label. Today's label stays the default, so existing screens report exactly what they report now.

When the owner has no controller, the click handler sends two analytics events before it opens the post list. The first is event 439. Its label is built from the tag name, a comma, the city name from CityHelper, and the literal "全部职位". The second goes through DensityUtil2.onEvent under "FullTime_sort". Its map has two entries: "小类名称" holds the tag name and "来源" holds the same literal "全部职位". Both places name the source as fixed text, so the listener has no way to say which screen it sits on.

The category, owner and adapter are already fixed per listener through the constructor. The source of the tap is the same kind of per-listener fact. Nothing about it changes from one tap to the next, so it belongs next to them as a final field set at construction. Passing it through onItemClick is not possible, because that signature is the platform's AdapterView callback.

I keep the existing three-argument constructor exactly as it is and have it delegate to a new four-argument constructor with the default label. SectionedListAdapter builds its listeners with the three-argument form. So that call site compiles unchanged and its events stay byte-for-byte the same. Any screen that wants its own label uses the longer constructor. I name the default as a package-level constant, DEFAULT_SOURCE_LABEL, holding "全部职位". The fallback, the Javadoc and any future caller can then all point at one value instead of repeating the literal.

A null or empty label falls back to the default. Without that, a null would be concatenated as "null" into the event label and put as a null value into the "来源" entry. An empty string would produce a label that ends right after the city name. Neither says anything useful in the analytics data. Resolving this once in the constructor keeps onItemClick simple. The field is then guaranteed to hold a usable label whenever a tap arrives.

I considered reading the label from the owner instead, for example from a field on SectionedListAdapter. That would mean defining something in another class, and the owner holds many listeners that all share its context anyway. I also considered putting the source into the Intent for CategoryPostListActivity. But nothing shows that the activity reads such an extra. Adding one would quietly extend the contract between the two screens without purpose. The change stays with the analytics events, which are the only places the literal appears today.

The controller path does not log analytics at all. It hands the category name, the script index as text, the tag name and the tag id to owner.controller.onSelected. That interface belongs to other code, so I leave its arguments alone. I do extend the comment above that call to say that the source label is not reported there either, so nobody expects the new label to reach the controller.

Here is an example with the default listener. The tag name is "Java" and the city name is "北京". Today the event label is "Java,北京全部职位" and the map holds "小类名称" → "Java" and "来源" → "全部职位". With the change and the three-argument constructor, both come out identical. The same tap through a listener built with the label "推荐职位" gives the event label "Java,北京推荐职位" and "来源" → "推荐职位". The tag name entry is unchanged.

Everything after the analytics calls is untouched. That covers the Intent extras (the category id 2, the sub-category id and name, and the optional preset filter when the tag id is not "0"), the call to startActivity, setting mSubcategoryId, and the history naming for "全部", "其他职位" and "其他语种". The label only affects what is reported, not where the user goes or what history records.

The file's header comment and the class Javadoc describe what the listener does. I add a phrase to the header saying the analytics are tagged with a source label. The Javadoc also states that each listener carries the label and that it defaults to "全部职位". A short comment above the event code notes that both events use the listener's label. That keeps the two uses from drifting apart again if someone edits one of them later.

A test should build a listener with the three-argument constructor and check that sourceLabel equals "全部职位". It should also build listeners with null and with an empty string and check that both fall back to the same default. A listener built with "推荐职位" should keep that value. If the event manager and DensityUtil2 can be stubbed, a click test should assert the exact event label "Java,北京推荐职位" and the "来源" entry for a custom label. It should also assert the unchanged "Java,北京全部职位" for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a sub-item inside one category section of a SectionedListAdapter. When the
- * owner has no controller, it logs analytics, opens CategoryPostListActivity with the category and
- * an optional preset filter, then records the choice in CategoryHistoryDb. When a controller is
- * present, it only reports the selection to that controller.
+ * owner has no controller, it logs analytics tagged with the listener's source label, opens
+ * CategoryPostListActivity with the category and an optional preset filter, then records the
+ * choice in CategoryHistoryDb. When a controller is present, it only reports the selection to that
+ * controller.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -24,17 +25,32 @@
 
 /**
  * Handles a tap on one sub-item of a category. The category is fixed per listener, and the tapped
- * JobsThreeCategoryItem is taken from the adapter position.
+ * JobsThreeCategoryItem is taken from the adapter position. Each listener also carries the source
+ * label that its analytics events report; it defaults to "全部职位".
  */
 final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+    // Source label used when none is given, matching the full job list screen.
+    static final String DEFAULT_SOURCE_LABEL = "全部职位";
+
     final SectionedListAdapter owner;
     final CategoryTextAdapter adapter;
     final PinyinCategory category;
+    final String sourceLabel;
 
     CategoryItemClickListener(SectionedListAdapter owner, CategoryTextAdapter adapter, PinyinCategory category) {
+        this(owner, adapter, category, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Creates a listener whose analytics events name sourceLabel as the place the tap came from.
+     * A null or empty label falls back to DEFAULT_SOURCE_LABEL.
+     */
+    CategoryItemClickListener(SectionedListAdapter owner, CategoryTextAdapter adapter, PinyinCategory category,
+            String sourceLabel) {
         this.owner = owner;
         this.adapter = adapter;
         this.category = category;
+        this.sourceLabel = (sourceLabel == null || sourceLabel.length() == 0) ? DEFAULT_SOURCE_LABEL : sourceLabel;
     }
 
     public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -44,11 +60,12 @@
             return;
         }
         if (owner.controller == null) {
-            String eventLabel = filterItem.getTagName() + "," + CityHelper.getCityName() + "全部职位";
+            // Both analytics events name the listener's source label, "全部职位" unless another was given.
+            String eventLabel = filterItem.getTagName() + "," + CityHelper.getCityName() + sourceLabel;
             ClientApplication.getEventManager().logEventWithLabel(439, eventLabel);;
             HashMap<String, String> eventData = new HashMap<String, String>();
             eventData.put("小类名称", filterItem.getTagName());
-            eventData.put("来源", "全部职位");
+            eventData.put("来源", sourceLabel);
             DensityUtil2.onEvent("FullTime_sort", eventData);
             Intent intent = new Intent(owner.mContext, CategoryPostListActivity.class);
             // The top-level category id is fixed at 2; the sub-category comes from the listener's
@@ -84,8 +101,9 @@
                 CategoryHistoryDb.getInstance().saveCategory(historyName, filterItem);
             }
         } else {
-            // The controller path skips analytics, navigation and history. It passes the category
-            // name, the script index as text, the tag name and the tag id.
+            // The controller path skips analytics, navigation and history, so the source label is not
+            // reported here. It passes the category name, the script index as text, the tag name and
+            // the tag id.
             owner.controller.onSelected(category.getName(), "" + category.scriptIndex, filterItem.getTagName(),
                     filterItem.getTagId());
         }
